The lecturer test only ever works with an activity that has a single lecturer, so it cannot tell whether saving an edit changes the right person: with one record, any update hits it. It also never checks that the edit screen brings back the unit, and it follows the save button in one direction only, name first and then unit. Please cover activities with two lecturers, where editing either one must leave the other exactly as it was, and cover save switching off again when a required field is emptied. Existing checks must stay.

The lecturer test adds one lecturer through ManagerLecturerSettingActivity, reads the presenter list back from the server, then opens the same screen with that record as a bean and renames it. At the end it asks for a list of size 1 and the new name on the only entry. That proves the edit does not add a second record. It does not prove that the edit finds its target.

The weakness is the number of records. Suppose the screen lost the lecturer's identity on the way and the update landed on whichever lecturer comes first in the activity. With 赵老师 as the only entry, the list would still have size 1 and the first name would still read 赵主任, so the present checks would pass. With two lecturers in the activity, the same fault would rename the wrong person, and nothing here would notice.

So the main case I want has two lecturers, added through the screen as a creator would do it. I rename the second and require that the first record comes back equal to what it was before. Then I turn it round: I change the unit of the first and require that the second is untouched. Going both ways matters, because a fault that always hits the first entry and one that always hits the last would each slip through a single direction.

For the untouched record I compare whole JsonObject values and not just the name. JsonObject equality goes over all its members, so a unit or a type that leaked from one lecturer to the other also fails the test. This assumes the server does not restamp a record when a different one is edited, which is probably so. If it did, that would be worth knowing before choosing a narrower comparison.

I do not want to rely on the order of the list. The present test can use index 0 because there is only one entry, but with two I have no promise about which comes first, or that an edit keeps its place. Looking a lecturer up by name avoids that. When no record has the name, the lookup fails with an AssertionError that carries it, so a lost or wrongly renamed lecturer reads clearly in the output.

The lookup also serves as a check after the rename. When I take the second record by the name 钱主任 for the reverse step, the test fails there if the new name was never stored. The size is asserted as 2 after the two additions and after each edit, so neither edit may add or drop anyone.

The second gap is the unit. The present test checks that the edit screen shows 赵老师 in et_name, yet says nothing about et_school. A screen that opened with an empty unit would go unmentioned by any assertion, even though the unit is one of the two fields the comment on saving requires. I add the matching check for 海淀实验小学 right beside the name, and make the same pair of checks in the case with two lecturers.

To confirm that a changed unit is really stored, I reopen the screen with the freshly fetched record and read et_school from it. I could read the unit from the JSON, but the lines I have only use the keys name and type, and I would have to guess the third. Reopening needs no guess, and it is what the creator would see.

The third gap is the save button. The comment in the test says save stays off until name and unit are given, and the test walks that rule by typing the name and then the unit. A screen that enabled save as soon as the unit was typed, without looking at the name, would satisfy that order. So would one that switched save on and never off. I want a case that starts with both fields empty, types the unit first, then empties each field in turn.

With values: after the unit 海淀实验小学 alone, save must be off; after 赵老师 is added, on; with the name set to an empty string, off; with the name back, on; with the unit emptied, off. This reads the rule as a standing condition, not a one-time step, and the wording supports that. I have not confirmed that the screen recomputes the button on every text change, though it probably does. If it does not, the failing assertion points at a real fault in the screen.

All of this opens the screen many times, and each time needs the same Intent with courseId as a long, plus the data extra when editing. The present test builds that twice by hand. Repeating it for every step would bury the point of the new cases, so I put it in one private helper that takes the course id and an optional saved record. Null means a blank screen, and in that case the data extra is not set at all, just as in the present way of adding. The bean stays in a typed local variable before it goes into putExtra, which keeps the call the same as it is today.

Filling, saving and waiting also go into a helper, with the same 1000 ms wait that the test uses now. It asserts that the screen is finishing afterwards, since the present test treats that as the sign of a successful save. Today this is checked for adding but not for editing. I expect an edit to close the same screen in the same way, and asserting it in the new case stops a refused save from showing up only later as a confusing list mismatch.

The existing test keeps its own steps for typing, the button and the save, because there the intermediate states are the point. It only borrows the helpers for opening the screen, reading a field and fetching the list. Every check in it remains, and the request to the presenter list has the same path and body as before. The new helpers are private. The member search helper that other test classes in the package call with types such as "manager" and "auditing" keeps its signature and its result.

I considered extending the existing test with a second lecturer instead of writing a separate one. That would blur its final checks, which rely on there being exactly one entry, and a failure would say less about which promise broke. Separate activities per test also keep the cases independent of each other. The cost is some extra run time from the four saves at a second each, which I find acceptable for checks on data that a creator would otherwise overwrite without noticing.

@@ -84,6 +84,50 @@
         JsonObject data = call("/course-center/member/search", "{\"courseId\":\"" + courseId + "\",\"searchType\":\""
                 + searchType + "\",\"pageIndex\":1,\"pageSize\":50}").getAsJsonObject("data");
         return data.getAsJsonArray("memberList");
+    }
+
+    /** All lecturers the server holds for the activity. */
+    private static JsonArray lecturers(String courseId) throws Exception {
+        return call("/course-center/member/presenter/list", "{\"courseId\":\"" + courseId + "\"}").getAsJsonArray("data");
+    }
+
+    /** Looks a lecturer up by name, so that no test depends on the order of the list. */
+    private static JsonObject lecturer(String courseId, String name) throws Exception {
+        JsonArray list = lecturers(courseId);
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject one = list.get(i).getAsJsonObject();
+            if (name.equals(one.get("name").getAsString())) {
+                return one;
+            }
+        }
+        throw new AssertionError("no lecturer " + name);
+    }
+
+    /** Opens the lecturer screen: blank when saved is null, otherwise to edit that lecturer. */
+    private static Activity openLecturer(String courseId, JsonObject saved) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerLecturerSettingActivity.class);
+        // The screen takes courseId as a long extra, so the string id from the server is parsed
+        // first.
+        intent.putExtra("courseId", Long.parseLong(courseId));
+        if (saved != null) {
+            // the way ActLecturerFragment hands the bean on
+            ActMemberLecturerBean bean = HttpUtils.gson.fromJson(saved, ActMemberLecturerBean.class);
+            intent.putExtra("data", bean);
+        }
+        return AppSession.start(intent);
+    }
+
+    /** Fills in both fields and saves; the screen closes only when the save went through. */
+    private static void saveLecturer(Activity screen, String name, String unit) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_school)).setText(unit);
+        AppSession.tap(screen.findViewById(R.id.tv_save));
+        AppSession.await(1000);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -133,11 +177,7 @@
         AppSession.signIn("zhanglaoshi");
         String id = createActivity("主讲人活动", "");
         // Jactmanage-21: save stays off until name and unit are given
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerLecturerSettingActivity.class);
-        // The screen takes courseId as a long extra, so the string id from the server is parsed
-        // first.
-        intent.putExtra("courseId", Long.parseLong(id));
-        Activity add = AppSession.start(intent);
+        Activity add = openLecturer(id, null);
         View save = add.findViewById(R.id.tv_save);
         ((EditText) add.findViewById(R.id.et_name)).setText("赵老师");
         // With only the name filled in, save stays disabled; filling in the unit below turns it
@@ -150,28 +190,71 @@
         // A successful save closes the screen, which is why the test checks isFinishing after the
         // wait.
         assertTrue(add.isFinishing());
-        JsonArray list = call("/course-center/member/presenter/list", "{\"courseId\":\"" + id + "\"}").getAsJsonArray("data");
+        JsonArray list = lecturers(id);
         assertEquals(1, list.size());
         JsonObject saved = list.get(0).getAsJsonObject();
         assertEquals("赵老师", saved.get("name").getAsString());
         // A lecturer added through this screen is stored with type "outside".
         assertEquals("outside", saved.get("type").getAsString());
 
-        // edit it the way ActLecturerFragment hands the bean on
-        ActMemberLecturerBean bean = HttpUtils.gson.fromJson(saved, ActMemberLecturerBean.class);
-        intent = new Intent(RuntimeEnvironment.getApplication(), ManagerLecturerSettingActivity.class);
-        intent.putExtra("courseId", Long.parseLong(id));
-        intent.putExtra("data", bean);
-        Activity edit = AppSession.start(intent);
-        assertEquals("赵老师", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        Activity edit = openLecturer(id, saved);
+        assertEquals("赵老师", text(edit, R.id.et_name));
+        assertEquals("海淀实验小学", text(edit, R.id.et_school));
         ((EditText) edit.findViewById(R.id.et_name)).setText("赵主任");
         AppSession.tap(edit.findViewById(R.id.tv_save));
         AppSession.await(1000);
-        list = call("/course-center/member/presenter/list", "{\"courseId\":\"" + id + "\"}").getAsJsonArray("data");
+        list = lecturers(id);
         // The count stays 1 after the rename, showing the edit updated the existing lecturer
         // instead of adding one.
         assertEquals(1, list.size());
         assertEquals("赵主任", list.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** With two lecturers, an edit reaches the one that was opened and no other. */
+    @Test
+    public void editingOneOfTwoLecturersLeavesTheOtherAsItWas() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String id = createActivity("两位主讲人活动", "");
+        saveLecturer(openLecturer(id, null), "赵老师", "海淀实验小学");
+        saveLecturer(openLecturer(id, null), "钱老师", "第二小学");
+        assertEquals(2, lecturers(id).size());
+
+        // Renaming the second lecturer must leave every field of the first one alone.
+        JsonObject zhao = lecturer(id, "赵老师");
+        Activity edit = openLecturer(id, lecturer(id, "钱老师"));
+        assertEquals("钱老师", text(edit, R.id.et_name));
+        assertEquals("第二小学", text(edit, R.id.et_school));
+        saveLecturer(edit, "钱主任", "第二小学");
+        assertEquals(2, lecturers(id).size());
+        assertEquals(zhao, lecturer(id, "赵老师"));
+
+        // The other way round, with the unit: a fault that always hits the same entry shows here.
+        JsonObject qian = lecturer(id, "钱主任");
+        saveLecturer(openLecturer(id, zhao), "赵老师", "第三小学");
+        assertEquals(2, lecturers(id).size());
+        assertEquals(qian, lecturer(id, "钱主任"));
+        assertEquals("第三小学", text(openLecturer(id, lecturer(id, "赵老师")), R.id.et_school));
+    }
+
+    /** Save is on only while both name and unit are filled in, whatever the order of typing. */
+    @Test
+    public void lecturerSaveGoesOffAgainWhenAFieldIsEmptied() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        Activity add = openLecturer(createActivity("主讲人必填活动", ""), null);
+        View save = add.findViewById(R.id.tv_save);
+        EditText name = (EditText) add.findViewById(R.id.et_name);
+        EditText unit = (EditText) add.findViewById(R.id.et_school);
+        assertFalse(save.isEnabled());
+        unit.setText("海淀实验小学");
+        assertFalse(save.isEnabled());
+        name.setText("赵老师");
+        assertTrue(save.isEnabled());
+        name.setText("");
+        assertFalse(save.isEnabled());
+        name.setText("赵老师");
+        assertTrue(save.isEnabled());
+        unit.setText("");
+        assertFalse(save.isEnabled());
     }
 
     /** The creator opening the 成员 tab while the server can't be reached sees the empty member list. */
